The payment screen only picks up the bill number when a page URL carries it as a later query parameter, written as "&billno=". When the gateway puts it first, as "?billno=A123", nothing is read. The bill number then stays empty for the rest of the payment flow.

A value followed by a fragment, such as "&billno=B77#done", is also stored with the "#done" still attached.

The bill number should be read wherever the billno parameter appears in the query, and it should end at the next parameter or at the fragment. Every URL that works today must give the same result.

Right now `onPageStarted` fills `activity.billNo` only while it is empty, and only for URLs that are not the two PayPal checkout pages. It looks for the literal "&billno=" and accepts the match only when it is past index 0. It skips the eight-character key and cuts the rest at the first "&". If no "&" follows, it keeps the whole tail. So the parser assumes the bill number is never the first query parameter. A return URL such as one ending in "/return?billno=A123&lang=en" has no "&billno=" in it, so `indexOf` gives -1 and `billNo` stays empty. The JavaScript bridge in `onPageFinished` may still fill the number later, but only if the page has the expected element. Reading it from the URL should not depend on the order of the parameters.

The second gap is the fragment. For a URL ending in "&billno=B77#done" there is no "&" after the key, so the code stores "B77#done". That string is probably useless wherever the activity later sends or shows the bill number.

One option is `android.net.Uri` and `getQueryParameter`. I would rather not switch parsers here. `Uri` decodes values and treats keys differently. It also handles opaque or odd gateway URLs in its own way, and that could quietly change what existing URLs yield. The current text search is simple and its results are known. So I keep the same approach and widen it. The search accepts either "&billno=" or "?billno=" as the key, and the value stops at the first "&" or "#", whichever comes first.

I move the parsing into a small static helper, `parseBillNo`, that takes the URL and returns the value, or null when there is no key. `onPageStarted` then only decides whether to store and log it. The keys go into a `BILL_NO_KEYS` array so both spellings sit in one place. The helper is package-visible and static, so a plain unit test can call it without a WebView or an activity.

To keep today's behaviour exact, the rule that a match at index 0 is not taken stays for both keys. When both keys occur, the earliest match past index 0 wins. In a real URL "?billno=" can only come before any "&billno=", so this is the first-parameter case. An empty value, such as "&billno=&lang=en", still returns an empty string rather than null. The caller then assigns "" and logs it as it does now, and `billNo` stays empty, so later pages can still fill it. A URL with no "billno" key returns null, and nothing is assigned or logged, as before. The PayPal branch that calls `ShopApi.getLatestOrderId` is untouched.

Working through the examples: "/return?billno=A123&lang=en" gives nothing today and "A123" afterwards. "…&billno=A123&lang=en" gives "A123" both before and after. "…&billno=B77#done" gives "B77#done" today and "B77" afterwards. "…&billno=C9" with nothing after gives "C9" in both. One subtle case is a fragment that holds an "&", as in "&billno=D1#x&y". The cut now happens at "#", which comes first, so the result is "D1". Today it would be "D1#x".

Beyond the method body, the class header comment says the client fills the bill number from page URLs. I extend it to say the parameter may come first or later and ends at the next parameter or fragment. The inline example comment in `onPageStarted` moves to the helper's doc, since the parsing lives there now.

A test should pin down several cases. It should cover the first-parameter case, the later-parameter case, and a value at the end of the URL. It should also cover a value followed by "#", an empty value (returns ""), and a URL without the key (returns null). Finally it should check that a URL starting with "&billno=" at index 0 still returns null. Together these lock in the old results and the two new ones.

@@ -2,8 +2,9 @@
  * WebView client for the payment page in PaymentActivity. It catches navigation so that the
  * success or failure marker URLs end the screen and every other URL is reloaded with the common
  * headers. It also fills the activity's bill number from page URLs while that number is still
- * empty, and after each page load it runs two JavaScript calls that pass page element contents to
- * the activity's js_interface.
+ * empty, reading the billno query parameter whether it comes first or later in the query and
+ * ending it at the next parameter or at the fragment. After each page load it runs two
+ * JavaScript calls that pass page element contents to the activity's js_interface.
  */
 package com.briteza.module.module_my_account.order_manager;
 
@@ -19,6 +20,9 @@
 import com.briteza.util.LogUtil;
 
 class PaymentWebViewClient extends WebViewClient {
+    // Query keys that carry the bill number: as a later parameter or as the first one.
+    private static final String[] BILL_NO_KEYS = {"&billno=", "?billno="};
+
     final PaymentActivity activity;
 
     PaymentWebViewClient(PaymentActivity activity) {
@@ -52,18 +56,9 @@
                     || url.contains("https://www.sandbox.paypal.com/cgi-bin/webscr")) {
                 ShopApi.getLatestOrderId(activity, "Request_GetLastOrderID");
             } else {
-                // Example: a URL holding &billno=A123&lang=en skips the 8-character key, leaving
-                // A123&lang=en, which is cut at the first & to give A123. A match at index 0 is
-                // not taken.
-                int start = url.indexOf("&billno=");
-                if (start > 0) {
-                    String text = url.substring(start + 8);
-                    if (text.indexOf("&") >= 0) {
-                        text = text.substring(0, text.indexOf("&"));
-                        activity.billNo = text;
-                    } else {
-                        activity.billNo = text;
-                    }
+                String billNo = parseBillNo(url);
+                if (billNo != null) {
+                    activity.billNo = billNo;
                     LogUtil.logDebug(activity.logTag, "billNO-onPageStarted=" + activity.billNo);
                 }
             }
@@ -85,4 +80,36 @@
         // Any certificate error cancels the load, so that page is not shown.
         handler.cancel();
     }
+
+    /**
+     * Returns the billno query parameter of url, or null when the URL has none.
+     * Example: a URL holding ?billno=A123&lang=en or &billno=A123&lang=en gives A123, and one
+     * ending in &billno=B77#done gives B77. The value ends at the first & or #, whichever comes
+     * first. A match at index 0 is not taken. An empty value gives an empty string.
+     */
+    static String parseBillNo(String url) {
+        int start = -1;
+        int keyLength = 0;
+        for (String key : BILL_NO_KEYS) {
+            int index = url.indexOf(key);
+            if (index > 0 && (start < 0 || index < start)) {
+                start = index;
+                keyLength = key.length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String text = url.substring(start + keyLength);
+        int end = text.length();
+        int ampersand = text.indexOf("&");
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = text.indexOf("#");
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return text.substring(0, end);
+    }
 }
